The sort picker always records the tapped rule in a set of filters it creates for itself, and the screen hosting it has no public way to supply those filters or read them. A pick therefore cannot reach a search that is already running. Hosts should be able to hand the picker the filters of their current search, including filters with no sort yet, and read back the ones in use. They should also be able to choose whether a pick replaces the current sort or is added after it. Hosts that ask for neither must see today's behaviour unchanged.

The picker owns its result and keeps it to itself. The main constructor always assigns a new SearchFilters.FiltersToApply to filtersToApply, and that field is protected. A tap reads the sort from that object, grows it by one slot, writes the rule's search value into the slot and sets it back. After that the metric is logged and the view navigates back, as the class comment says. So the selection is computed correctly, but it lands in an object that a host outside the package and outside the subclass tree has no way to reach.

The need follows from that. A screen showing search results probably holds its own FiltersToApply with whatever the shopper has narrowed down so far. It can pass rules to the picker, but not those filters, so the picked sort never joins them. The smallest useful step is to let the host hand its object over and have the picker write into that one.

Once the filters outlive a single picker, the append rule starts to matter more. With a private object, the values pile up only within one view instance. With a shared one, every visit adds another entry. If the host's sort is already ["price-asc"] and the shopper picks a rule whose search value is "price-desc", appending gives ["price-asc", "price-desc"], and the older choice still comes first. That may be wanted for layered sorting, but a host that offers one sort at a time needs the pick to replace what was there. I therefore want both parts together: the supplied filters, and a choice between replacing and adding.

For the default I keep appending. The existing comment spells out that ["a"] plus "b" gives ["a","b"] and that a repeat tap appends again, so this is deliberate behaviour and I should not change it for hosts that never asked. The new field singleSort is a plain boolean, so it starts false and the old path is what everyone gets until a host calls setSingleSort(true).

I considered a selection listener instead. It would tell the host which rule was tapped, but the host would then have to repeat the merging that this class already does, and there would be two sort lists to keep in step. Writing into the host's own object avoids that: the host keeps its reference and finds the new sort there when it is shown again. The limit is that nothing announces the change, so a host has to look at its filters on return. I think that is acceptable, because the tap already ends by leaving this screen.

The filters can arrive in two ways. A constructor taking the context, the rules and the filters suits code that builds the view directly, and setFiltersToApply serves a view that already exists. The constructor delegates to the four-argument one and then calls the setter, so the meaning of null is settled in one place: passing null gives the view a fresh object of its own, just as it has today. The new signature does not compete with the existing three-argument constructor, whose last parameter is an int that can take neither a FiltersToApply nor null.

Filters coming from outside bring a case the private object probably never shows, namely a sort that was never set. The present lines read appliedSortRules.length straight away, so a null sort would throw there. That would be a poor reception for a host whose search simply has no sort yet, so buildSort treats null like an empty list and returns an array holding only the picked value. An empty array needs no special handling, since copying it to length one gives the same result.

Working two inputs through makes the difference plain. For a sort of ["a"] and a tap on "b", the present lines give ["a","b"], and the new ones give the same while singleSort is false. With singleSort true they give ["b"]. For a sort of ["a"] and a tap on "a", today's result is ["a","a"]. That stays so by default, and single-sort mode gives ["a"]. I leave the repeat in the default mode alone, because dropping it would change results for existing hosts.

Either way buildSort returns a new array and never writes into the one it receives. That matters more now that the array may belong to the host: somebody holding the old sort for comparison still sees the old values, and only the filters object is updated through setSort. Nothing but the sort is touched on the supplied filters. Switching the mode or swapping the filters also leaves any existing sort as it is until the next tap.

The adapter holds the view and calls onSortOptionSelected with the tapped rule, and that method keeps its name, parameter and visibility, so the adapter needs no change. The null check around the filters stays too, since the field is protected and a subclass could still clear it. If a subclass already declares a method with one of the new names, it would now override mine, which still has to be checked. The class comment and the comment above the assignment in the constructor both describe the filters as always the view's own, so both need new wording.

A test should pin the default first: no supplied filters, two taps, and a sort in tap order read through getFiltersToApply. Next, a supplied object with ["a"] should be the same instance that the getter returns, and should hold ["a","b"] after a tap on "b", with the host's original array untouched. With single-sort mode on, the same start should end as ["b"]. The remaining cases are a supplied object whose sort is null, which should end with one entry, and a null passed to the setter, which should leave a usable fresh object behind.

@@ -1,8 +1,10 @@
 /*
  * Full-size sort picker: a FrameLayout holding a RecyclerView of the given sort rules. Every
  * constructor funnels into the four-argument one, which resolves the hosting activity, replaces
- * null rules with an empty array and builds the list. Tapping a rule appends its search value to
- * this view's own FiltersToApply, logs a metric and navigates back.
+ * null rules with an empty array and builds the list. Tapping a rule puts its search value into the
+ * sort of the FiltersToApply in use, logs a metric and navigates back. Those filters are the view's
+ * own unless the host supplies the ones of its search. The value is added after the current sort,
+ * or replaces it in single-sort mode.
  */
 package com.welsavel.shoecarnival.sections.products.search.sort;
 
@@ -31,6 +33,8 @@
     protected RecyclerView recyclerView;
     protected SortOptionsRecyclerViewAdapter adapter;
     protected SearchFilters.FiltersToApply filtersToApply;
+    // When true, a tapped rule replaces the current sort instead of being added after it.
+    protected boolean singleSort;
     protected Navigator navigator = Navigator.navigate();
 
     public SortOptionsView(Context context) {
@@ -39,6 +43,14 @@
 
     public SortOptionsView(Context context, SearchFilters.SortRule[] sortRules) {
         this(sortRules, context, null, 0);
+    }
+
+    /**
+     * Shows the given rules and applies the tapped one to the filters of the host's search.
+     */
+    public SortOptionsView(Context context, SearchFilters.SortRule[] sortRules, @Nullable SearchFilters.FiltersToApply filtersToApply) {
+        this(sortRules, context, null, 0);
+        setFiltersToApply(filtersToApply);
     }
 
     public SortOptionsView(Context context, AttributeSet attrs) {
@@ -64,7 +76,7 @@
             this.sortRules = new SearchFilters.SortRule[0];
         }
         // Each view starts with its own FiltersToApply, so selections accumulate only within this
-        // instance.
+        // instance until the host supplies filters through setFiltersToApply.
         this.filtersToApply = new SearchFilters.FiltersToApply();
         setupViews();
     }
@@ -79,15 +91,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The filters that receive the sort of the tapped rule.
+     */
+    public SearchFilters.FiltersToApply getFiltersToApply() {
+        return filtersToApply;
+    }
+
+    /**
+     * Makes later taps update the given filters in place. Passing null gives the view fresh filters
+     * of its own.
+     */
+    public void setFiltersToApply(@Nullable SearchFilters.FiltersToApply filtersToApply) {
+        this.filtersToApply = filtersToApply != null ? filtersToApply : new SearchFilters.FiltersToApply();
+    }
+
+    /**
+     * Chooses whether a tapped rule replaces the current sort (true) or is added after it (false,
+     * the default). A sort that is already set stays as it is until the next tap.
+     */
+    public void setSingleSort(boolean singleSort) {
+        this.singleSort = singleSort;
+    }
+
+    // Always returns a new array, so a sort array held by the host is never written to.
+    private String[] buildSort(@Nullable String[] currentSort, String searchValue) {
+        // Filters supplied by the host may have no sort yet.
+        if (singleSort || currentSort == null) {
+            return new String[]{searchValue};
+        }
+        // copyOf grows the array by one slot, which is then filled with the search value; e.g.
+        // ["a"] plus "b" gives ["a","b"], and a repeat tap appends again.
+        String[] extendedSort = Arrays.copyOf(currentSort, currentSort.length + 1);
+        extendedSort[currentSort.length] = searchValue;
+        return extendedSort;
+    }
+
     public void onSortOptionSelected(SearchFilters.SortRule sortRule) {
-        // The extended sort list becomes the sort of the filters.
+        // The extended or replaced sort list becomes the sort of the filters.
         if (filtersToApply != null) {
-            String[] appliedSortRules = filtersToApply.getSort();
-            // copyOf grows the array by one slot, which is then filled with the rule's search
-            // value; e.g. ["a"] plus "b" gives ["a","b"], and a repeat tap appends again.
-            String[] appliedSortRules1 = Arrays.copyOf(filtersToApply.getSort(), appliedSortRules.length + 1);
-            appliedSortRules1[appliedSortRules1.length - 1] = sortRule.getSearchValue();
-            filtersToApply.setSort(appliedSortRules1);
+            filtersToApply.setSort(buildSort(filtersToApply.getSort(), sortRule.getSearchValue()));
         }
 
         // Tracked with the rule's display name, then the screen is left via a fresh
